The debugger's query dialog always runs everything in the editor, so trying one statement out of several means deleting the rest. When some SQL is selected, Execute and F5 should run only that part. With no selection, or a blank one, the whole text should still run.

handleExecute takes its SQL from `_sql.getText()`, so whatever sits in the editor goes to the debugger as one query. Someone who keeps a few statements there while stepping through a procedure has to cut the others out before running one. Selecting a statement is the obvious way to point at it, but the present code ignores the selection.

I want the choice of text made in one small method that handleExecute asks, in place of the direct `getText()` call. Both the Execute button and F5 lead to handleExecute, so they stay in step without separate handling. A second button or shortcut for running the selection would need more interface and its own label for something the selection already expresses. The editor is used as a Swing text component, so `getSelectedText()` should be there; it gives null when nothing is selected.

Suppose the editor holds `select 1` on one line and `select 2` on the next. With the second line selected, the present code picks up both lines; the new code picks up `select 2` alone. With no selection, both versions pick up both lines. If only the line break between them is selected, the trimmed selection has length 0, so I treat it as no selection and use the whole text. Otherwise a stray drag over white space would end in the beep that blank text gets, although the editor clearly holds SQL.

Execute's enabled state can keep following the whole text, because a non-blank selection can only exist in a non-blank editor. The visible difference is for someone who happens to have text selected when executing: they now get just that part, which is the point. The header comment has to say so too. A test should pin down three cases: a selected statement, no selection, and a white-space selection, checking which text reaches the debugger each time.

@@ -3,7 +3,8 @@
  * the result rows in a table. showDialog builds a shared static dialog support object, wraps a
  * single QueryDialog page in a dialog controller, and renders it with its own Execute and Close
  * buttons instead of the standard ones. The Execute button and the F5 key both lead to
- * handleExecute. It asks the debugger to evaluate the query, then installs a QueryTableModel that
+ * handleExecute. It asks the debugger to evaluate the selected text, or the whole text when there
+ * is no selection or only a blank one, then installs a QueryTableModel that
  * reads the last query's columns and rows from the same debugger and connection. Document
  * listeners keep Execute enabled only while the editor holds non-blank text, and Close closes the
  * dialog and then releases the listeners and fields.
@@ -284,11 +285,28 @@
     
 
     //--------------------------------------------------------------
+    /**
+     * Returns the text that Execute and F5 run: the selected part of the editor, or the whole
+     * text when nothing, or only white space, is selected.
+     */
+    protected String getSQLToExecute()
+    {
+        String selected = _sql.getSelectedText();
+
+        // A blank selection is most likely a stray drag, so it counts as no selection.
+        if ( selected != null && selected.trim().length() != 0 )
+            return selected;
+
+        return _sql.getText();
+    } // getSQLToExecute
+    
+
+    //--------------------------------------------------------------
     protected void handleExecute()
     {
         String msg = null;
         boolean success = true;
-        String sql = _sql.getText();
+        String sql = getSQLToExecute();
 
 
         // Null or whitespace-only text, which is possible through the F5 path, gives only a beep
